The tests check that a hand-built HomeModel survives Java serialization, but they never check this for the built-in quotes. Those quotes are made through a different path, carry long multi-line titles and leave several fields unset. A quote whose title, missing fields or item type changed on the way through serialization would go unnoticed. Every one of the 100 quotes should be covered.

Today the only serialization check is `serializationRoundTripKeepsAllFiveFields`. It builds one item with the five-field constructor, writes it with an `ObjectOutputStream`, reads it back, and compares the five fields, reading `copy.type` directly. The quotes from `HomeModel.getWenanData()` are only checked in memory. There the test asserts a title that starts with its position, null `img`, `desStr` and `url`, and an item type of 0. Nothing shows that those properties hold after a round trip. That matters because the quotes are not built with the five-field constructor. They hold null fields, and at least quote 100 has embedded newlines and full-width punctuation. The five-field case exercises none of that.

I want a test that serializes every quote and checks that the copy matches the original. The write-then-read code now sits inline in the five-field test, and copying it into a loop would duplicate eight lines. So I move it into a private static `roundTrip(HomeModel)` helper that returns the deserialized copy. The existing test then calls the helper and keeps every assertion it has, including the comment about reading `type` directly. No check is dropped or loosened. The helper returns from inside the `ObjectInputStream` try block, so the stream still closes as it does now.

The new test walks the list by index, as the first test does. For each quote it compares the copy's title with the original's, asserts that the three other string fields are null, and asserts that `getItemType()` on the copy is 0. On the copy I use `getItemType()` rather than `type`, because the quote test already treats `getItemType()` as the contract for quotes. The five-field test goes on covering the raw field. Comparing against the original title, rather than a literal, keeps the test independent of the quote text. It also catches any title that deserializes differently, such as one that loses its newlines.

For the first quote, the original title is "1、你可知这百年，爱人只能陪半途". Today nothing serializes it. With the new test, its copy must carry that same string, null `img`, `desStr` and `url`, and item type 0. For the last quote, the title "100\n\n \n\n“我向往天堂，正路过人间”" must come back with all four newline characters intact. If HomeModel ever gained a field that is not serializable, or a custom read path that dropped nulls or reset the type, this loop would fail on the first affected quote.

Edge cases are limited. The list holds exactly 100 items, which the first test already asserts, so the loop does a fixed amount of work. Each call of `getWenanData()` returns a fresh list, so this test does not depend on the order of the other tests. I add no new imports, since the helper uses only the stream classes already imported.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    public void everyWenanQuoteSurvivesSerializationRoundTrip() throws Exception {
+        List<HomeModel> data = HomeModel.getWenanData();
+        for (int i = 0; i < data.size(); i++) {
+            HomeModel original = data.get(i);
+            HomeModel copy = roundTrip(original);
+            // Comparing with the original title also covers quotes that span newlines.
+            assertEquals(original.title, copy.title);
+            assertNull(copy.img);
+            assertNull(copy.desStr);
+            assertNull(copy.url);
+            assertEquals(0, copy.getItemType());
+        }
+    }
+
+    @Test
     public void fiveFieldItemKeepsItsFieldsAndReportsItsTypeUnchanged() {
         HomeModel item = new HomeModel("cover.png", "标题", "描述", "https://example.com/a", -3);
         assertEquals("cover.png", item.img);
@@ -55,14 +70,7 @@
     @Test
     public void serializationRoundTripKeepsAllFiveFields() throws Exception {
         HomeModel item = new HomeModel("cover.png", "标题", "描述", "https://example.com/a", 2);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(item);
-        }
-        HomeModel copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (HomeModel) in.readObject();
-        }
+        HomeModel copy = roundTrip(item);
         assertEquals("cover.png", copy.img);
         assertEquals("标题", copy.title);
         assertEquals("描述", copy.desStr);
@@ -70,4 +78,15 @@
         // Reads the type field itself rather than getItemType.
         assertEquals(2, copy.type);
     }
+
+    // Writes the item with Java serialization and reads it back as a new object.
+    private static HomeModel roundTrip(HomeModel item) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(item);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (HomeModel) in.readObject();
+        }
+    }
 }
